In staff mode, letting the pinned enemy go early gains the user nothing. The cooldown is the full 320 ticks whether the hold lasts a moment or runs its whole length, so there is never a reason to use the release.

Ending a hold early should shorten the cooldown, by two seconds for every full second the hold still had left. A hold that runs out must cost what it costs today, and toy mode must not change. During the hold the user should see how many full seconds remain, and the ability's description and stats should mention the saving.

The end of the hold is where the problem sits. The end event releases the enemy, clears the stored staff and then calls the cooldown component with the plain COOLDOWN constant, 320 ticks. Nothing in that call knows how long the hold lasted. The comment above the method says it runs however the hold ends: by timeout, by the delayed release press, or by the staff being lost. All three therefore cost the same.

That makes the second press a poor choice. The description tells the player that using the ability again releases the enemy, but a player who does so gives up the rest of the pin and gets nothing back. Waiting for the timeout is always at least as good. The release needs a price that depends on the time given up.

The missing piece is a record of elapsed time. The tick event already runs through the hold, though today it only checks whether the staff is still there. Counting in that handler is the smallest source of truth. The continuous component probably tracks its own time as well, but I prefer a plain counter in this class, because its meaning is then fixed here and does not rest on when the component advances its timer relative to its events.

The count has to advance on both sides. The cooldown call stands outside the server check, so it runs on the client too, and a server-only counter would leave the client at zero with the biggest possible saving. I put the increment before the side check. The client and the server can still be a tick apart, so near a boundary the client may briefly work out a different figure. The server's value probably wins through the component's own syncing, which is worth checking in play.

For the formula I choose full seconds left rather than a smooth proportion. A smooth rule would make a hold that ends a tick or two short of its length cost slightly less than 320, and the staff and the continuous phase are two separate timers that may not finish on exactly the same tick. With full seconds, the whole last second counts as nothing left, so a natural timeout keeps today's cooldown even with that slack. It is also a rule that fits in one line of a tooltip.

In numbers, take a hold of 80 ticks that ends at tick 15. Today the cooldown is 320. With the new rule, 65 ticks remain, which is three full seconds, so 120 ticks come off and the cooldown is 200. If the hold ends at tick 45, 35 ticks remain, one full second, and the cooldown is 280. At tick 79 only one tick remains, no full second, and the cooldown is 320 as before.

The boundaries matter. At tick 20 there are 60 ticks left and three seconds still count; at tick 21 there are 59 and only two do. The remaining time is floored at zero before the division, so a count that somehow runs past the hold length cannot turn into a negative number of seconds and push the cooldown above 320. The other extreme, a count of zero, gives four seconds and 160 ticks, which stays well above nothing.

Balance is the obvious worry, since a short hold now lets the user cast again sooner. The cheapest hold that has ticked at all still leaves 200 ticks, ten seconds, and I leave the cost of 15 alone, so each new cast is paid in full. That seems a fair trade for giving up most of the pin.

I apply the saving to every early end rather than only to a deliberate press. Losing the staff also cuts the hold short, and charging the full cooldown for it would punish the user for something they did not choose. Telling the cases apart would need another flag, set only on the server where the release is handled, and the two sides would then disagree about the cooldown. The case where the cast finds a target but never leads to a hold is different: there is no hold to cut short, so it stays at 320, and the comment on the constant now says which uses get the full value.

A stepped rule is only useful if the player can see the steps. At ticks 1, 21, 41 and 61 of the hold, the server draws a row of notes over the pinned enemy, one per full second left: three, two, one, then none. Each note lives for 20 ticks, so a row fades as the next one replaces it, and what the player sees matches what an end at that moment would save. A press takes effect after its delay, so one made at the very end of a row can fall into the next step; I accept that.

The row is spread sideways relative to the user's facing, so it reads as a row from where the user stands, and it scales with the pinned enemy the way the release effect does. For three notes the offsets are minus half, zero and plus half a size unit; for a single note it is zero. The staff can be alive without a pinned enemy, since the release code already guards against that, so the drawing does nothing in that case.

The tick handler keeps its old duty. On the server, once the staff is gone or was never stored, it stops the hold and returns before any drawing, so the row never touches a missing staff. Because the increment comes first, a hold that is stopped by its first tick already counts as one tick long.

The counter must not leak into the next hold. The end event works out the cooldown first and only then sets the counter back to zero, outside the server check, so both sides start the next hold clean. Doing this at the end rather than at the cast suits the client better, as the cast code that starts the hold probably runs on the server only. The staff page of the tooltip gains one stat, two seconds saved per second left, built the same way as the toy time stat, and the description text gains a clause. Any translation files derived from those registered strings probably need regenerating.

A test should pin the cooldown for holds ending at ticks 1, 20, 21, 60, 61 and 80, expecting 200, 200, 240, 280, 320 and 320. It should also run two holds in a row, a long one followed by a short one, to show that the second starts counting from zero, and confirm that a toy use still gives 320. In play, I would check that the number of notes over the enemy agrees with the cooldown that follows.

@@ -2,10 +2,11 @@
  * Runs a two-mode ability whose shared `staff` field and `singing` flag tie its events together.
  * In staff mode, a use pays the cost and starts a short charge whose tick event draws glitter;
  * when the charge ends, `onCast` damages the enemy in sight, spawns a staff entity that pins it
- * and starts a continuous hold. The hold's tick event ends it once the staff is gone, and the end
- * event releases the enemy and starts the cooldown. A second press during the hold schedules that
- * release a few ticks later. In toy mode, a use applies the toy effect at once and goes straight
- * to cooldown.
+ * and starts a continuous hold. The hold's tick event counts the time held, shows the full seconds
+ * left as notes over the enemy, and ends the hold once the staff is gone. The end event releases
+ * the enemy and starts the cooldown, which is shorter for every full second the hold had left. A
+ * second press during the hold schedules that release a few ticks later. In toy mode, a use applies
+ * the toy effect at once and goes straight to cooldown.
  */
 package com.garrezo.inomissing.abilities.utauta;
 
@@ -92,10 +93,19 @@
      */
     private static final float OUTSIDE_COST = 15.0F;
     /**
-     * Full cooldown after a toy use, after a hold ends, or after a cast whose staff did not stay
-     * alive; a cast that finds no target uses 10 instead.
+     * Full cooldown after a toy use, after a hold that ran its length, or after a cast whose staff
+     * did not stay alive. A hold that ends early takes `REFUND` off for each full second left, and
+     * a cast that finds no target uses 10 instead.
      */
     private static final float COOLDOWN = 320.0F;
+    /** Ticks in a second, the step in which the time left on a hold is counted and shown. */
+    private static final int SECOND = 20;
+    /**
+     * Cooldown ticks taken off for every full second a hold had left when it ended. With a hold of
+     * 80 ticks, ending it within the first 20 leaves three full seconds and a cooldown of 200,
+     * while ending it within the last 20 leaves none and the cooldown stays at 320.
+     */
+    private static final int REFUND = 40;
     /** Duration of the toy effect, in ticks. */
     public static final int TOY_TICKS = 80;
 
@@ -108,6 +118,9 @@
             MissingRegistry.registerAbilityName("uta_staff.toy", "Toy"));
     private static final Component STAT_TOY = Component.m_237115_(
             MissingRegistry.registerAbilityName("stat.name.toy_time", "Toy Time"));
+    /** Label of the staff page's line about the cooldown saved by ending a hold early. */
+    private static final Component STAT_SAVED = Component.m_237115_(
+            MissingRegistry.registerAbilityName("stat.name.cooldown_saved", "Cooldown Saved per Second Left"));
 
     /** Charge time of the cast, in ticks. */
     private static final int CAST_TICKS = 7;
@@ -128,7 +141,8 @@
             "Staff", (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of(
                         "In Uta World, the user pins the enemy looked at on a musical staff, where it cannot move or strike. "
-                                + "Using it again releases the enemy", null),
+                                + "Using it again releases the enemy, and every full second left on the hold "
+                                + "shortens the cooldown", null),
                         Pair.of("The user turns the enemy looked at into a stuffed toy instead, it cannot move, strike or "
                                 + "use abilities until something hits it", null));
 
@@ -172,6 +186,11 @@
     private UtaStaffEntity staff;
     /** Set while the release is pending, so repeated presses are ignored. */
     private boolean singing;
+    /**
+     * Ticks the current hold has lasted. Counted by `onHoldTick` on both sides and set back to zero
+     * by `onHoldEnd`, once the cooldown has been worked out from it.
+     */
+    private int heldTicks;
 
     @Override
     public void appendDescription(Player player, AbilityTooltip tooltip) {
@@ -189,6 +208,10 @@
                         ChargeComponent.getTooltip(CAST_TICKS),
                         CooldownComponent.getTooltip(COOLDOWN),
                         ContinuousComponent.getTooltip(HOLD),
+                        // Whole seconds by integer division, so a refund of 40 ticks reads as 2 s.
+                        (player1, ability) -> new AbilityStat.Builder(STAT_SAVED, REFUND / SECOND)
+                                .withUnit(Component.m_237113_("s"))
+                                .build().getStatDescription(),
                         (player1, ability) -> DealDamageComponent.getTooltip(
                                         AkumaAbilityHelper.scaledDamage(damage(player1)))
                                 .expand(player1, ability),
@@ -394,15 +417,71 @@
     }
 
     private void onHoldTick(LivingEntity entity, IAbility instance) {
-        // Runs on the server and ends the hold early once the staff has died or was never stored.
-        if (!entity.m_9236_().m_5776_() && !this.holds()) {
+        // Counted on both sides, because `onHoldEnd` starts the cooldown on both sides.
+        this.heldTicks++;
+
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Ends the hold early once the staff has died or was never stored.
+        if (!this.holds()) {
             this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // The number of full seconds left drops on ticks 21, 41 and 61, so a row drawn on the first
+        // tick and on each of those always shows the current number.
+        if (this.heldTicks % SECOND == 1) {
+            this.showSecondsLeft(level, entity);
+        }
+    }
+
+    /**
+     * Full seconds the current hold still has left. A second that has already begun does not count,
+     * so the whole last second of a hold gives zero.
+     */
+    private int secondsLeft() {
+        return Math.max(0, HOLD - this.heldTicks) / SECOND;
+    }
+
+    /**
+     * Cooldown for a hold that ends now: the full one, less `REFUND` for each full second left.
+     */
+    private float holdCooldown() {
+        return COOLDOWN - this.secondsLeft() * REFUND;
+    }
+
+    /**
+     * Draws a row of notes over the pinned enemy, one for each full second left on the hold. Called
+     * only while `holds()` is true.
+     */
+    private void showSecondsLeft(ServerLevel level, LivingEntity entity) {
+        LivingEntity pinned = this.staff.getPinned();
+        if (pinned == null) {
+            return;
+        }
+
+        float size = UtaStaffEntity.scaleFor(pinned);
+        int seconds = this.secondsLeft();
+        // The row runs sideways to the user's facing, so it is seen from the front.
+        Vec3 sideways = Vec3.m_82498_(0.0F, entity.m_146908_() + 90.0F);
+        Vec3 middle = pinned.m_20182_().m_82520_(0.0, pinned.m_20206_() + 0.4 * size, 0.0);
+
+        // The notes stand still and last until the next row replaces them.
+        SimpleParticleData note = new SimpleParticleData(MissingParticles.UTA_NOTES.get(0).get());
+        note.setMotion(0.0, 0.0, 0.0).setSize(2.5F * size).setLife(SECOND);
+        for (int i = 0; i < seconds; i++) {
+            // Notes are 0.5×size apart, centred on the enemy.
+            Vec3 pos = middle.m_82549_(sideways.m_82490_((i - (seconds - 1) / 2.0) * 0.5 * size));
+            level.m_8767_(note, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
     /**
      * Runs however the hold ends: by timeout, by the delayed release press, or by the staff being
-     * lost. The release effects and `sing()` run only if the staff is still alive.
+     * lost. The release effects and `sing()` run only if the staff is still alive. The cooldown
+     * depends only on how long the hold lasted, not on what ended it.
      */
     private void onHoldEnd(LivingEntity entity, IAbility instance) {
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -425,8 +504,10 @@
             // Clearing the field makes `holds()` false until the next cast stores a new staff.
             this.staff = null;
         }
-        // Lies outside the server check, so the cooldown starts on both sides.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Lies outside the server check, so the cooldown starts on both sides. The count is cleared
+        // only after the cooldown has been worked out from it.
+        this.cooldownComponent.startCooldown(entity, this.holdCooldown());
+        this.heldTicks = 0;
     }
 
     /**
